The prize grid only ever shows the first page. The loader can be asked for a further page, but nothing on the screen asks for one, so longer prize lists are cut off. Scrolling towards the end of the grid should fetch and append the next page. Paging should stop once a page brings nothing new, and a pull-to-refresh should start it again. Loads must not overlap, and the pull-to-refresh spinner must stop when a load ends, so the screen never looks stuck or fires duplicate requests.

The screen loads prizes in exactly two ways today: once from initViews and again from onRefresh. Both call loadPrizes(false). The boolean is passed through to prizeLoader.loadData(more), so the loader already takes a flag for continuing the list rather than restarting it. Nothing in this class ever passes true. The grid therefore holds whatever the first page returns, and the user has no way to reach the rest.

The refresh path has two smaller gaps. First, nothing in loadPrizes stops the SwipeRefreshLayout indicator when the stream ends. PrizeListLoader receives the binding, so it may already do this itself, but nothing here makes sure of it. Second, nothing prevents a second load from starting while one is still running. With only pull-to-refresh that is a mild risk. Once scrolling can start loads as well, it becomes a real one, because every scroll event near the bottom would start a new request.

I want a scroll listener on prizeList that asks for the next page when the last visible position comes within a few items of the end. I also need a flag that blocks overlapping loads, and a flag that records whether more pages are worth asking for. I considered letting the loader report that the list is exhausted. But I only know loadData(boolean) and the adapter's getItemCount(), and the class already bases its empty-state decision on that count. So the simplest grounded signal is whether a load grew the adapter. A further page that leaves the count unchanged ends paging. A first page, or a refresh, counts as a success when it leaves any items at all.

I keep the layout manager in a field so the listener can call findLastVisibleItemPosition. The column count of 4, which today is a bare literal next to the "Four prizes per row" comment, becomes a named constant. The trigger distance gets a second constant, also 4, so the next page is requested once the last row comes into view. The listener is a small inner class at the end of the activity rather than an anonymous class inside initViews, which is already long. Its onScrolled ignores dy <= 0, because only a downward scroll brings the end closer. That also filters out the zero-delta callback RecyclerView sends after layout. It also returns early while loading is set or hasMore is false.

In loadPrizes, the guard sits at the top: if a load is in flight, return. Otherwise set loading and record the adapter count before subscribing. The doOnTerminate block already exists and already runs on both completion and error, so it is the natural place to settle state. There I clear loading, stop the refresh spinner and compute hasMore from the counts. The empty-state branch keeps its existing test against zero, now read from the same local count. Calling setRefreshing(false) when the spinner is not showing does nothing, so it is safe whether or not the loader also handles it. The existing block already calls showNoData and hideStatus, so it probably runs on the main thread. Touching the spinner there should be fine.

An error during a further page adds no items, so under the count rule it also sets hasMore to false. I think that is the right behaviour rather than an accident. Otherwise a server that keeps failing would be asked again on every scroll tick, and a pull-to-refresh resets the flag anyway. I note this next to the assignment so it does not read as a bug later.

onRefresh needs care because the guard in loadPrizes can swallow the request. If the user pulls while a load-more is running, SwipeRefreshLayout has already shown its spinner. If loadPrizes just returned, nothing would ever hide it. So onRefresh checks loading first. If a load is running, it hides the spinner and leaves the running load to settle the list. Otherwise it sets hasMore back to true and reloads from the start as before. The existing comment there, about reloading from the start rather than appending, stays true.

Consider an example under the present lines. The first page returns 20 prizes, which makes five rows of four. The user scrolls down until position 16 is the last visible one. Nothing happens, because nothing is listening, and the grid ends at 20 items. Under the new lines, onScrolled sees dy > 0, loading false and hasMore true. It compares 16 with 20 - 4 = 16, and since 16 >= 16 it calls loadPrizes(true). Suppose that page adds 20 more. countBefore is 20 and the count after is 40, so hasMore stays true, and the next trigger comes at position 36. If the following page adds nothing, the count stays at 40, hasMore becomes false, and further scrolling costs no requests until a refresh.

A second example covers an empty first load. Today doOnTerminate sees a count of 0 and shows the empty state. Under the new lines it does the same, and it also sets hasMore to false because the count is not above 0. That hardly matters, because an empty grid cannot be scrolled, but it keeps the flags consistent. If the first page is short enough to fit on screen without scrolling, no downward scroll ever happens, so no second page is requested. I accept that: a page that fits on one screen is very likely the whole list.

The lifecycle binding stays as it is. If the activity is destroyed mid-load, bindToLifecycle completes the stream, so doOnTerminate runs and loading is cleared. But the activity is gone by then, so nothing can read the flag. The chat-room event subscription and the click handling are untouched, and the static start method keeps its signature, so callers that pass a level as the game id still get the same screen.

The file header describes what loadPrizes does once the stream ends, so I extend it. It should now mention stopping the refresh indicator, the scroll-driven next page, the end-of-paging rule and the single-load-at-a-time guarantee. The only new import is RecyclerView for the listener's base class.

A test should pin down several things. A scroll that brings the last visible item within four of the end requests loadData(true) exactly once, even when many scroll callbacks arrive before the page lands. A page that leaves the count unchanged stops further requests. A pull-to-refresh after that allows paging again. A pull-to-refresh during a running load hides the spinner without starting a second stream. And when the list ends up empty, the empty state is still shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen grid of prize entries for the game id passed as the "type" extra, with
  * pull-to-refresh. PrizeListLoader, built from the binding and that id, does the loading and is
- * bound as the view model. loadPrizes subscribes to its stream and, once the stream ends, shows an
- * empty state or hides the status view, depending on the adapter's item count. The screen closes
+ * bound as the view model. loadPrizes subscribes to its stream and, once the stream ends, stops the
+ * refresh indicator and shows an empty state or hides the status view, depending on the adapter's
+ * item count. Scrolling near the end of the grid requests the next page; a page that adds no items
+ * ends paging until the next pull-to-refresh. Only one load runs at a time. The screen closes
  * on its close button, on a tap outside, or when the chat-room event stream emits event code 2.
  */
 package com.hi.cat.avroom.treasurebox;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.hi.cat.base.BaseBindingActivity;
@@ -31,8 +34,17 @@
         implements SwipeRefreshLayout.OnRefreshListener
 {
 
+    private static final int SPAN_COUNT = 4;
+    // The next page is requested once the last visible item is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private BaseAdapter<PrizeInfo> prizeAdapter;
     private PrizeListLoader prizeLoader;
+    private GridLayoutManager layoutManager;
+    // True while a load of any kind is in flight.
+    private boolean loading;
+    // False once a page brings no new items; a pull-to-refresh sets it again.
+    private boolean hasMore = true;
 
     public static void start(Context context, int gameId)
     {
@@ -55,9 +67,11 @@
         binding.setViewModel(prizeLoader);
         prizeAdapter = new BaseAdapter<>(R.layout.list_item_price, 2);
         // Four prizes per row.
-        binding.prizeList.setLayoutManager(new GridLayoutManager(this, 4));
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        binding.prizeList.setLayoutManager(layoutManager);
         binding.prizeList.addItemDecoration(new SpacingDecoration(DpUtils.dp2px(12.0F), 0, false));
         binding.prizeList.setAdapter(prizeAdapter);
+        binding.prizeList.addOnScrollListener(new LoadMoreListener());
         binding.refreshLayout.setOnRefreshListener(this);
         loadPrizes(false);
         binding.setClickListener(this);
@@ -80,19 +94,38 @@
     @Override
     public void onRefresh()
     {
+        if (loading)
+        {
+            // A load is already running and will settle the list; only drop the spinner.
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+        hasMore = true;
         // A refresh reloads from the start, as the first load does, rather than appending.
         loadPrizes(false);
     }
 
     private void loadPrizes(boolean more)
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        int countBefore = prizeAdapter.getItemCount();
         prizeLoader.loadData(more)
                 .compose(bindToLifecycle())
                 .doOnTerminate(() ->
                 {
+                    loading = false;
+                    binding.refreshLayout.setRefreshing(false);
+                    int countAfter = prizeAdapter.getItemCount();
+                    // A further page must grow the list to keep paging; a first page must leave
+                    // items. A failed page adds nothing, so it also ends paging until a refresh.
+                    hasMore = more ? countAfter > countBefore : countAfter > 0;
                     // doOnTerminate runs on both completion and error, so a failed load that
                     // leaves no items also shows the empty state.
-                    if (prizeAdapter.getItemCount() == 0)
+                    if (countAfter == 0)
                     {
                         showNoData();
                     }
@@ -110,4 +143,22 @@
         // Returns false for the base class's global-notice check.
         return false;
     }
+
+    private class LoadMoreListener extends RecyclerView.OnScrollListener
+    {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            // Only a downward scroll can bring the end of the grid closer.
+            if (dy <= 0 || loading || !hasMore)
+            {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= prizeAdapter.getItemCount() - LOAD_MORE_THRESHOLD)
+            {
+                loadPrizes(true);
+            }
+        }
+    }
 }
